The month picker lets the user page through years without any limit. The previous and next buttons move the year one step at a time, forever in either direction, and setSelectedYear accepts any value. Screens that only have data for a certain span of years cannot stop the user from landing on, and confirming, a year outside it. I would like callers to be able to give an inclusive year range with setYearRange. Inside it, paging and preset years should be kept within the bounds, and the button leading past a bound should be disabled. Pickers that never set a range should behave as they do today.

Today the year lives in the Builder's `year` field. It is seeded from the current calendar year in the constructor and changed in exactly three places. `nextButtonClick` increments it, `previousButtonClick` decrements it, and `setSelectedYear` overwrites it with whatever the caller passes. None of these looks at any limit, and the comment inside the next-button listener says so plainly: the year is not bounded, so each click moves it by one. Whatever year is showing when the positive button is pressed goes straight to the listener as the `year` argument and into the title text.

This is the gap. A screen that picks a month of reports, for example, has no way to say "only 2018 to 2020". The user can tap next a few times and confirm a year for which the caller has nothing. The caller then has to check the year after the fact and either reject it silently or show an error, even though the picker itself could simply never offer that year.

What I want is a pair of inclusive bounds held next to `year` in the Builder, and a public `setYearRange(int minYear, int maxYear)` on RackMonthPicker. It returns `this` so it chains like the existing setters. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a picker that never calls the new method keeps both sides open, and every existing chain that only sets the locale or the selected month or year goes on working unchanged.

I considered two separate setters, one for the minimum and one for the maximum. One call taking both is simpler to validate. With separate setters, a caller setting a new minimum above the old maximum would briefly produce an empty range, and I would have to decide what the year should clamp to in that moment. With a single call I can reject `minYear > maxYear` with an IllegalArgumentException at once. Inverted bounds can only be a programming mistake, and silently swapping them would hide it.

Enforcement happens in three spots. The two click listeners get a guard at the top: next returns early when `year >= maxYear`, and previous returns early when `year <= minYear`. `setSelectedYear` clamps its argument into the range before storing it, through a small `clampYear` helper built from `Math.max` and `Math.min`. `setYearRange` itself ends by calling `setSelectedYear(year)`. That way a year already outside the new range, such as the current calendar year when the range ends earlier, is moved to the nearest bound and the text views are refreshed in the same step.

One detail in `setSelectedYear` needs care. Its parameter is also named `year`, and the present body passes the parameter, not the field, to both `setText` calls. Once the value is clamped, the field and the parameter can differ, so those calls have to read `this.year`. Otherwise the views would show the unclamped year while the field, and therefore the confirm callback, holds the clamped one.

Besides refusing the step, the buttons should show that a step is not possible. So the previous and next buttons, which are locals in the constructor today, become Builder fields. A private `updateYearButtons` then sets previous enabled only when `year > minYear`, and next enabled only when `year < maxYear`. It runs at the end of the constructor, after every change in `setSelectedYear`, and after each successful click. With the default open bounds, both comparisons are true for any ordinary year, so the constructor call leaves both buttons enabled exactly as they are now.

I keep the early-return guards in the listeners even though a disabled button does not receive clicks. They cost nothing, and they keep the year correct even if some other path leaves a button enabled. How a disabled button looks depends on the button background in the dialog layout, which probably uses a default state list. `setColorTheme` sets a single solid text color, so the dimming may be subtle with a custom theme. Correctness does not rest on the look, though.

Take an example. Suppose the constructor seeds `year` with 2020 and the caller chains `setYearRange(2018, 2020)`. Under the present lines there is no such call, and one tap on next shows 2021 in `mYear` and "<short month>, 2021" in the title. Confirming then passes 2021 to `onDateMonth`. Under the new lines, `setYearRange` leaves 2020 in place because it is already inside the range, and `updateYearButtons` disables next because 2020 is not below 2020. A stray click would hit the guard and return, so the year stays 2020. Previous stays enabled. Two taps on it reach 2018, at which point previous is disabled and next enabled again.

A second example concerns presets. Today `setSelectedYear(2025)` shows 2025 regardless. With the range 2018 to 2020 in place, the new code stores, shows and later reports 2020, and disables next. The order of calls does not matter for the outcome. `setSelectedYear(2015)` followed by `setYearRange(2018, 2020)` ends on 2018, the same as the reverse order, because the range call re-clamps the stored year.

There is one behaviour change even without a range, and I accept it knowingly. With the defaults, the next guard compares against `Integer.MAX_VALUE`. A year sitting at that value would today wrap around to `Integer.MIN_VALUE` on the next click, and now it simply stays. Nobody can reach that by clicking, and no sensible caller presets it, so in practice the unbounded picker is unchanged. The comment in the next-button listener that says the year is not bounded becomes false and has to be rewritten to describe the range. I also extend the Builder's `setSelectedYear` doc to mention clamping, and I document the new public method, including that a year outside the range is moved to the nearest bound.

The positive-button path needs no change. It already reads the field `year`, which can now only hold an in-range value. The title text it passes along is built from that same field everywhere it is set. The adapter still never learns the year, so the remark about combining start and end dates with the year argument remains accurate.

A test should pin down these cases. Without a range, next and previous still move by one and both buttons stay enabled. With a range, clicks stop at each bound and the matching button is disabled there. `setSelectedYear` outside the range clamps both the displayed text and the value given to `onDateMonth`. `setYearRange` re-clamps an existing year whichever order the calls come in. Inverted bounds throw. A degenerate range with equal bounds should leave both buttons disabled and pin the year to that single value.

@@ -105,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Limits the selectable years to the inclusive range minYear..maxYear. The previous and next
+     * buttons stop at the bounds, and a year set before or after this call that lies outside the
+     * range is moved to the nearest bound. Without this call the year is not bounded.
+     */
+    public RackMonthPicker setYearRange(int minYear, int maxYear) {
+        builder.setYearRange(minYear, maxYear);
+        return this;
+    }
+
     public RackMonthPicker setColorTheme(int res) {
         builder.setColorTheme(res);
         return this;
@@ -123,6 +133,12 @@
         private AlertDialog.Builder alertBuilder;
         private TextView mTitleView, mYear;
         private MonthAdapter monthAdapter;
+        private Button mNextButton, mPreviousButton;
+        /**
+         * Inclusive bounds for the year. Both sides stay open until setYearRange() is called.
+         */
+        private int minYear = Integer.MIN_VALUE;
+        private int maxYear = Integer.MAX_VALUE;
         /**
          * Overwritten with the current calendar year in the constructor before any view reads it,
          * so this initial value is never displayed.
@@ -138,9 +154,9 @@
             contentView.setFocusableInTouchMode(true);
             mTitleView = (TextView) contentView.findViewById(R.id.title);
             mYear = (TextView) contentView.findViewById(R.id.text_year);
-            Button mNextButton = (Button) contentView.findViewById(R.id.btn_next);
+            mNextButton = (Button) contentView.findViewById(R.id.btn_next);
             mNextButton.setOnClickListener(nextButtonClick());
-            Button mPreviousButton = (Button) contentView.findViewById(R.id.btn_previous);
+            mPreviousButton = (Button) contentView.findViewById(R.id.btn_previous);
             mPreviousButton.setOnClickListener(previousButtonClick());
             mPositiveButton = (Button) contentView.findViewById(R.id.btn_p);
             mNegativeButton = (Button) contentView.findViewById(R.id.btn_n);
@@ -158,6 +174,7 @@
             // The title joins the adapter's short month name, a comma and a space, and the year.
             mTitleView.setText(monthAdapter.getShortMonth() + ", " + year);
             mYear.setText(year + "");
+            updateYearButtons();
         }
 
         public void setLocale(Locale locale) {
@@ -171,12 +188,33 @@
 
         /**
          * Only the text views learn the new year; the adapter is never given it. This is why
-         * positiveButtonClick passes the year separately.
+         * positiveButtonClick passes the year separately. A year outside the range given to
+         * setYearRange() is moved to the nearest bound.
          */
         public void setSelectedYear(int year) {
-            this.year = year;
-            mYear.setText(year + "");
-            mTitleView.setText(monthAdapter.getShortMonth() + ", " + year);
+            this.year = clampYear(year);
+            mYear.setText(this.year + "");
+            mTitleView.setText(monthAdapter.getShortMonth() + ", " + this.year);
+            updateYearButtons();
+        }
+
+        public void setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear must not be greater than maxYear");
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            // Re-applies the current year so it is clamped and the buttons are refreshed.
+            setSelectedYear(year);
+        }
+
+        private int clampYear(int value) {
+            return Math.max(minYear, Math.min(maxYear, value));
+        }
+
+        private void updateYearButtons() {
+            mPreviousButton.setEnabled(year > minYear);
+            mNextButton.setEnabled(year < maxYear);
         }
 
         /**
@@ -211,11 +249,16 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The year is not bounded, so each click moves it by exactly one in either
-                    // direction. The title is refreshed with the current month.
+                    // Each click moves the year by exactly one in either direction, but never
+                    // past the bounds set with setYearRange(). The title is refreshed with the
+                    // current month.
+                    if (year >= maxYear) {
+                        return;
+                    }
                     year++;
                     mYear.setText(year + "");
                     mTitleView.setText(monthAdapter.getShortMonth() + ", " + year);
+                    updateYearButtons();
                 }
             };
         }
@@ -224,9 +267,13 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (year <= minYear) {
+                        return;
+                    }
                     year--;
                     mYear.setText(year + "");
                     mTitleView.setText(monthAdapter.getShortMonth() + ", " + year);
+                    updateYearButtons();
                 }
             };
         }
